The keypad's shrink factor is worked out during measuring, but the grid is drawn and hit-tested at whatever size the view is finally laid out at. When those sizes differ, the keys come out too small or spill past the edges, and touches land on the wrong keys. The shrink should follow the laid-out size.

Today `onMeasure` resets `scale` to 1.0 and, when the resolved size is smaller than the suggested one, sets it to the smaller of the two ratios. Nothing else ever updates `scale`. Yet `onDraw` and `onTouchEvent` apply and invert that factor around `getWidth()` and `getHeight()`. The last measure pass is not guaranteed to match the bounds the parent lays the view out at. A parent may measure speculatively, or place the child at bounds it chose itself. Take a compact size that needs 300 by 400. If the last measure gave 300 by 200, scale is 0.5. If the view is then laid out at 300 by 400, the grid is still drawn at half size. The reverse case is worse: measured at 300 by 400 (scale 1.0) but laid out at 300 by 200, the grid overflows the view. Touch mapping then disagrees with what the user sees.

The fix is to take the factor from the size the view actually gets. I considered `onSizeChanged`, but it does not fire when a relayout keeps the same size while the suggested size changes, for example after padding or key sizes change. Then `scale` would go stale. `onLayout` runs on every layout pass after measuring, so it is the right hook. I compute the same ratio there from `right - left` and `bottom - top`. I keep it `protected` and non-final and call super, in case the `Keypad` subclass probably hooks layout too.

`onMeasure` still needs the ratio to shrink AT_MOST sides, so it keeps a local `fit` instead of writing the field. Its comment has to say that the scale is now set at layout time. The AT_MOST shrink uses ceil, which can only raise that side's ratio slightly, so the minimum taken in `onLayout` still equals `fit`. With 300 by 400 wanted and 300 by 200 given, both steps give 0.5 and a 150 wide view. A zero-sized layout leaves `scale` at 1.0 instead of 0. The old code could produce 0, which would make `onTouchEvent` divide by zero.

A test should lay the view out at bounds different from its last measurement and check `scale`. It should also check that a tap at a key's drawn center maps to that key.

@@ -59,6 +59,22 @@
     public final float getOffsetY() {
         return (getHeight() - getPaddingTop() -
                 getPaddingBottom() - getCompactHeight()) * 0.5F + getPaddingTop();
+    }
+
+    /**
+     * Derives the magnification factor from the size the view is actually laid out at, which may
+     * differ from the last measured size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int suggestedWidth = getCompactWidth() + getPaddingStart() + getPaddingEnd();
+        int suggestedHeight = getCompactHeight() + getPaddingTop() + getPaddingBottom();
+        int width = right - left, height = bottom - top;
+        scale = 1.0F;
+        if (width > 0 && height > 0 && (width < suggestedWidth || height < suggestedHeight)) {
+            scale = Math.min((float) width / suggestedWidth, (float) height / suggestedHeight);
+        }
     }
 
     /**
@@ -185,17 +201,17 @@
         int suggestedHeight = getCompactHeight() + getPaddingTop() + getPaddingBottom();
         int width = Indicator.resolve(suggestedWidth, widthMeasureSpec);
         int height = Indicator.resolve(suggestedHeight, heightMeasureSpec);
-        scale = 1.0F;
-        // When the resolved size is too small, the grid is scaled by the smaller ratio, e.g. 300
-        // by 400 wanted and 300 by 200 given yields 0.5. Under AT_MOST a side then shrinks to the
-        // scaled size, here a width of 150.
+        // When the resolved size is too small, the grid will be scaled by the smaller ratio, e.g.
+        // 300 by 400 wanted and 300 by 200 given yields 0.5. Under AT_MOST a side then shrinks to
+        // the scaled size, here a width of 150. The scale itself is set in onLayout from the size
+        // the view actually gets.
         if (width < suggestedWidth || height < suggestedHeight) {
-            scale = Math.min((float) width / suggestedWidth, (float) height / suggestedHeight);
-            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST && suggestedWidth * scale < width) {
-                width = (int) Math.ceil(suggestedWidth * scale);
+            float fit = Math.min((float) width / suggestedWidth, (float) height / suggestedHeight);
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST && suggestedWidth * fit < width) {
+                width = (int) Math.ceil(suggestedWidth * fit);
             }
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && suggestedHeight * scale < height) {
-                height = (int) Math.ceil(suggestedHeight * scale);
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && suggestedHeight * fit < height) {
+                height = (int) Math.ceil(suggestedHeight * fit);
             }
         }
         setMeasuredDimension(width, height);
